Opening a notice while one from the same NoticeDialog is still up stacks a second window on top of the first. The first one can then no longer be closed properly: its buttons act on the newer dialog, and dismiss() only reaches the newer one. Separately, one close is reported to the callback's onClose several times, for example on back press, on the close button and through dismiss().

A repeated open should update the notice already on screen with the new texts and callback. Every dialog should report its closing exactly once, whichever way it closes.

Today show() always inflates a fresh dialog_simple_notice view, overwrites every view field (titleView, checkBox, extraButton and the rest), builds a new AlertDialog into the dialog field and shows it. Nothing checks whether a dialog from this instance is already on screen. A caller keeps a single NoticeDialog, creating it only when the reference is null and calling open on it again later. So a second open while the first notice is up is a real path, and it gives two stacked windows.

Stacking goes wrong in a specific way. Every handler wired in show reads the instance fields when it runs, not the objects that existed when it was attached. The close button of the older window calls dialog.dismiss(), but dialog now points to the newer window. The older checkbox handler reads checkBox.isChecked() from the newer checkbox. The public dismiss() closes only whatever dialog holds, sets it to null, and the older window stays up with nothing left that can dismiss it through this class. Suppose open is called with title "A" and then with title "B". The user sees "B" over "A". Tapping close on "B" closes "B". Tapping close on "A" then calls dismiss on the "B" dialog again, which is already gone, so "A" stays up and onClose fires once more.

The second weakness is the number of onClose calls. The cancel listener calls listener.onClose(), and so does the dismiss listener. Cancelling a platform dialog also dismisses it, so a back press reports onClose twice. The close button calls dialog.dismiss() and then listener.onClose() directly, and the dismiss listener reports a second time. The public dismiss() does the same: it calls dialog.dismiss() and listener.onClose(), and the dismiss listener adds another. Only the action, long-press and support paths report once, because they rely on the dismiss listener alone.

For the first problem I could dismiss the old dialog before building the new one. That stays close to the current shape, but the user would see the window flicker closed and open again, and the caller would get an onClose for a notice it only meant to update. Queueing notices one after another is another option. But open already replaces listener, title, body, checkLabel and showConfirm, so the class clearly treats a repeated open as "this is now the notice". Refreshing the window already on screen matches that intent. When isShowing() is true, show() re-applies the stored values to the bound views, resets pressCount and returns. Since the handlers read listener at tap time, the new callback takes over without rewiring.

A refresh only works if the content logic can run more than once on the same views. So I split show into three private steps. bindViews looks up the views. applyContent pushes title, body, confirm, support row, checkbox, close button and icon onto them. wireHandlers attaches the listeners. A fresh show runs all three around the builder. A refresh runs only applyContent.

Running applyContent twice exposes places that only ever changed visibility in one direction. With showConfirm true the confirm button is forced VISIBLE. With false it is left alone, so the layout's own visibility applies. If a refresh goes from true to false, the button would stay forced on. The checkbox has the same issue with a label followed by an empty one. bindViews therefore records the layout's own visibility of the confirm button and the checkbox right after inflation. applyContent falls back to those values in the false or empty case. On a freshly inflated view this sets the same visibility the view already has, so a first show looks exactly as it does now. The comment on showConfirm needs rewording to match.

The support row has a similar issue. Today the click handler on extraButton is attached inside the Oppo branch and, identically, inside the Vivo branch. In every other case it is never attached. I attach the handler once in wireHandlers and reduce the vendor test to one condition, (oppoEnabled && isOppo()) || (vivoEnabled && isVivo()). That keeps the same short-circuit order as the old if/else-if, so isOppo and isVivo are called in the same cases as before. The button becomes VISIBLE on a match. Otherwise the row and the button go GONE as now. A button with a click listener that is GONE cannot be tapped, so attaching the listener unconditionally changes nothing visible. The comment about the Oppo test running first becomes meaningless and gets replaced.

For the handlers I pass the new dialog into wireHandlers as a final parameter, shown, and every handler dismisses shown instead of reading the field. With stacking gone this matters less, but dismiss() nulls the field, so a tap that lands while the window is closing would otherwise hit a null dialog. Binding each handler to its own dialog also makes the code say what it means.

For the duplicate onClose calls I considered dropping the direct listener.onClose() calls and leaving reporting to the dismiss listener. That would change ordering: the close button and dismiss() report straight away today, and a caller may rely on the callback having run by the time dismiss() returns. So I keep the immediate calls and route every report through one private method. That method remembers the dialog whose close it last reported and ignores further reports for the same dialog. Whichever of cancel, dismiss listener, close button or dismiss() comes first reports, and the rest for that dialog are dropped.

The guard must be per dialog, not a boolean flag reset in show. The dismiss listener of a dialog closed through dismiss() can run after a new show has already started. A shared flag could then be consumed by the old dialog and silence the new one. Comparing against the dialog that closed avoids this. dismiss() keeps a local reference to the dialog before setting the field to null and reports with that reference. A refresh keeps the same dialog object, so the guard is unaffected. A new window is a new object, so it reports its own close.

Two results change for callers, and the task names both. A repeated open while the notice is up no longer opens a second window and produces no onClose for the notice it updates. Each closing dialog now reports onClose once. With a back press this is one call where there were two. The close button and dismiss() still report immediately, but only once. The action, long-press and support paths behave as before, including onAction(false), onAction(true) on the third long press, and onExtra with DialogHelper.getSupportUrl(). open still skips show when the Home activity is finishing, so a finishing activity also gets no refresh.

Some edge cases. closeEnabled and iconResId are fixed per instance, so re-applying them on a refresh sets the same state. pressCount resets on a refresh just as on a fresh show, so a notice updated halfway through a long-press sequence starts counting again. On a refresh the checkbox is checked again from AppPrefs.showOtgErrorDialogOnInit whenever a label is given, just as on first show.

A test should check the following. Two opens in a row leave a single showing dialog with the second title and body. Going from showConfirm true to false brings the confirm button back to its layout visibility. Going from a checkbox label to an empty one hides the checkbox as the layout does. Back press, the close button and dismiss() each deliver exactly one onClose. A dismiss() followed by a new open still reports the new dialog's close.

@@ -53,6 +53,11 @@
      * Long presses on the action button since the last show or tap; both reset it to 0.
      */
     private int pressCount = 0;
+    /**
+     * The dialog whose closing has already been passed to onClose, so cancel, dismiss and the
+     * close button together produce a single onClose per dialog.
+     */
+    private DialogInterface closeReportedFor = null;
 
     private TextView titleView;
     /**
@@ -65,10 +70,16 @@
     private String checkLabel = "";
     int iconResId = -1;
     /**
-     * true forces the confirm button visible; false changes nothing, so the layout's own
-     * visibility applies.
+     * true forces the confirm button visible; false leaves it at the layout's own visibility,
+     * also when a refreshed notice had it forced visible before.
      */
     boolean showConfirm = true;
+    /**
+     * Visibilities the layout gives the confirm button and the checkbox, captured when the views
+     * are inflated so a refresh can fall back to them.
+     */
+    private int confirmDefaultVisibility = View.VISIBLE;
+    private int checkBoxDefaultVisibility = View.VISIBLE;
 
     /**
      * enabled only decides whether the close button is shown; resId is a drawable id or -1 for no
@@ -82,13 +93,41 @@
         iconResId = resId;
     }
 
+    /**
+     * Shows the notice. When this instance already has a notice on screen, that dialog is kept
+     * and refreshed from the values last passed to open instead of a second dialog being stacked
+     * on top of it.
+     */
     public void show() {
+
+        if (isShowing()) {
+            applyContent();
+            pressCount = 0;
+            return;
+        }
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v;
 
         v = inflater.inflate(R.layout.dialog_simple_notice, null);
 
+        bindViews(v);
+        applyContent();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.TranslucentTheme);
+
+        builder.setView(v);
+        dialog = builder.create();
+        // Sets the same view again with zero spacing so the dialog frame adds no padding.
+        dialog.setView(v, 0, 0, 0, 0);
+
+        dialog.show();
+        pressCount = 0;
+
+        wireHandlers(dialog);
+    }
+
+    private void bindViews(View v) {
         container = (RelativeLayout) v.findViewById(R.id.container);
         messageView = (TextView) v.findViewById(R.id.label);
         bodyView = (TextView) v.findViewById(R.id.body);
@@ -103,10 +142,22 @@
 
         extraButton = (Button) v.findViewById(R.id.support);
 
+        // Remember what the layout itself gives these views, so a refresh can restore it.
+        confirmDefaultVisibility = confirmButton.getVisibility();
+        checkBoxDefaultVisibility = checkBox.getVisibility();
+    }
+
+    /**
+     * Applies title, body, confirm flag, support row, checkbox label, close flag and icon to the
+     * bound views. Safe to run again on views that are already showing.
+     */
+    private void applyContent() {
         titleView.setText(title);
         bodyView.setText(body);
         if(showConfirm)
             confirmButton.setVisibility(View.VISIBLE);
+        else
+            confirmButton.setVisibility(confirmDefaultVisibility);
 
         // The length is read straight away, so getSupportTitle must return a non-null string; an
         // empty string hides the whole support row.
@@ -118,27 +169,12 @@
             String manufacturer = android.os.Build.MANUFACTURER.toLowerCase();
             String model = android.os.Build.MODEL.toLowerCase();
 
-            // The Oppo test runs first, so a device matching both tests takes the Oppo branch.
-            // Both branches attach the same handler, which dismisses the dialog and passes
-            // DialogHelper.getSupportUrl() to onExtra.
-            if(AppConfig.oppoEnabled && DialogHelper.isOppo()){
+            // The support handler is attached once in wireHandlers; here only the visibility
+            // follows the vendor check, so a refresh can turn the row on or off.
+            boolean vendorMatch = (AppConfig.oppoEnabled && DialogHelper.isOppo())
+                    || (AppConfig.vivoEnabled && DialogHelper.isVivo());
+            if (vendorMatch) {
                 extraButton.setVisibility(View.VISIBLE);
-                extraButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        listener.onExtra(DialogHelper.getSupportUrl());
-                    }
-                });
-            }else if(AppConfig.vivoEnabled && DialogHelper.isVivo()){
-                extraButton.setVisibility(View.VISIBLE);
-                extraButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        listener.onExtra(DialogHelper.getSupportUrl());
-                    }
-                });
             }else{
                 // With a support title but no vendor match, the row is hidden again, so the text
                 // set above is not seen.
@@ -155,6 +191,8 @@
             // The box starts as the negation of AppPrefs.showOtgErrorDialogOnInit; with an empty
             // label it keeps the layout's visibility.
             checkBox.setChecked(!AppPrefs.showOtgErrorDialogOnInit);
+        } else {
+            checkBox.setVisibility(checkBoxDefaultVisibility);
         }
 
         if (!closeEnabled) {
@@ -168,39 +206,44 @@
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageDrawable(context.getResources().getDrawable(iconResId));
         }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.TranslucentTheme);
-
-        builder.setView(v);
-        dialog = builder.create();
-        // Sets the same view again with zero spacing so the dialog frame adds no padding.
-        dialog.setView(v, 0, 0, 0, 0);
-
-        dialog.show();
-        pressCount = 0;
-
-
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    }
+
+    /**
+     * Attaches every handler to the views of shown. Handlers dismiss the dialog they belong to,
+     * not whatever the dialog field holds later.
+     */
+    private void wireHandlers(final AlertDialog shown) {
+
+        shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface d) {
 
-                listener.onClose();
-            }
-
-        });
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                reportClose(d);
+            }
+
+        });
+
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface d) {
 
-                listener.onClose();
-            }
-
+                reportClose(d);
+            }
+
+        });
+
+        // Only reachable while the support button is visible, i.e. on a matching vendor.
+        extraButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shown.dismiss();
+                listener.onExtra(DialogHelper.getSupportUrl());
+            }
         });
 
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pressCount = 0;
-                dialog.dismiss();
+                shown.dismiss();
                 listener.onAction(false);
             }
         });
@@ -215,7 +258,7 @@
                 // third sees 2, dismisses and calls onAction(true), then the count reaches 3 and
                 // further long presses do nothing. Returning true consumes the event.
                 if (pressCount == 2) {
-                    dialog.dismiss();
+                    shown.dismiss();
                     listener.onAction(true);
                 }
                 pressCount++;
@@ -227,8 +270,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                listener.onClose();
+                shown.dismiss();
+                reportClose(shown);
             }
         });
 
@@ -275,12 +318,29 @@
             if (AppConfig.logEnabled) {
                 Log.d("test", String.format("sn dialog close"));
             }
-            dialog.dismiss();
+            AlertDialog closing = dialog;
+            closing.dismiss();
             dialog = null;
-            listener.onClose();
-        }
-    }
-
+            reportClose(closing);
+        }
+    }
+
+    /**
+     * Passes a close to the listener once per dialog. Whichever of cancel, dismiss, the close
+     * button or dismiss() reports first wins; later reports for the same dialog are dropped.
+     */
+    private void reportClose(DialogInterface closed) {
+        if (closed == closeReportedFor) {
+            return;
+        }
+        closeReportedFor = closed;
+        listener.onClose();
+    }
+
+    /**
+     * Stores the callback and texts and shows the notice. If a notice from this instance is
+     * already on screen, it is refreshed in place and no onClose is reported for it.
+     */
     public void open(NoticeCallback callback, String title, String body, String chkLabel, boolean confirm) {
 
         this.listener = callback;
